The weekly work-hours chart draws every bar in a single colour, so an hour worked past the standard day looks the same as any other, although the standard day length is already supplied. Let a caller ask for the hours beyond the standard day to appear in a colour of its choosing. Charts requested the way they are today must stay as they are.

The chart puts one series into its dataset and paints it light green. getWeeklyBarChart receives stdDayHours, but its comment ties that value only to the height of the hour axis: a longer day raises the top to the next whole hour. With a standard day of 8, a day of 8.5 hours is one green bar of 8.5, and the reader has to work out against the axis that half an hour of it is overtime. The information is already in the method's arguments; it just never reaches the colours.

MainActivityV2 and WeeklyReportChartTask both obtain their charts through ChartUtil, so I don't want to recolour what they get. The three-argument method keeps its signature and I add a four-argument form that takes the overtime colour. Both go to one private method, where a null colour means no split. A plain int could not express that, because every int is a possible colour, so the private parameter is an Integer. The public one stays an int, documented as a resolved colour rather than a resource id, since an int parameter would silently accept either.

For the drawing, the bar type matters. Two series under BarChart.Type.DEFAULT would stand side by side and split each day into two thin bars. STACKED draws the series at the same position, but each one starts at zero and later ones paint over earlier ones; the values are not summed. So the series must not be "standard" and "overtime" amounts. The full day goes in first in the overtime colour, and a second series holding the smaller of the day's hours and stdDayHours goes over it in green. For the 8.5-hour day that gives 8.5 behind and 8.0 in front, leaving the top half hour in the overtime colour. A 6-hour day gives 6 and 6, so green covers it completely. A day of exactly 8 hours shows no overtime either.

The renderers have to be registered in the same order as the series, so the overtime renderer is added together with the full-day series, before the green one is created. The tallest bar is still the full day, so the axis needs no new rule. Without a colour the dataset gets the same single series as now and the type remains DEFAULT, which keeps existing charts unchanged. Both series have an empty title, so a legend, if one is displayed, would probably gain a second unlabelled swatch; that is worth a look on a device.

A test should pin down the standard part for days below, at and above stdDayHours, with the x positions matching the full series, and that the three-argument call still produces one series. The paint order is the piece most likely to be broken by a later tidy-up, so a comment explains it, and a rendered chart with one long day is the useful check there.

@@ -39,6 +39,21 @@
      * fills the chart and a longer day raises its top to the next whole hour.
      */
     public GraphicalView getWeeklyBarChart(Context context, List<ZKWeekdayWorkHour> workHours, int stdDayHours) {
+        return buildWeeklyBarChart(context, workHours, stdDayHours, null);
+    }
+
+    /**
+     * Same chart, with the part of each bar above stdDayHours drawn in overtimeColor
+     * (a resolved color value, not a resource id).
+     */
+    public GraphicalView getWeeklyBarChart(Context context, List<ZKWeekdayWorkHour> workHours, int stdDayHours,
+                                           int overtimeColor) {
+        return buildWeeklyBarChart(context, workHours, stdDayHours, overtimeColor);
+    }
+
+    /** A null overtimeColor draws each bar in one color. */
+    private GraphicalView buildWeeklyBarChart(Context context, List<ZKWeekdayWorkHour> workHours, int stdDayHours,
+                                              Integer overtimeColor) {
         XYSeries series = new XYSeries("");
         XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
         Calendar calendar = Calendar.getInstance();
@@ -52,6 +67,19 @@
             maxHours = Math.max(maxHours, hours);
         }
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
+        if (overtimeColor != null) {
+            // STACKED bars all start at zero and later series paint over earlier ones, so the
+            // whole day goes first and its standard part then covers it up to stdDayHours.
+            dataset.addSeries(series);
+            XYSeriesRenderer overtimeRenderer = new XYSeriesRenderer();
+            overtimeRenderer.setColor(overtimeColor);
+            renderer.addSeriesRenderer(overtimeRenderer);
+            XYSeries standard = new XYSeries("");
+            for (int i = 0; i < series.getItemCount(); i++) {
+                standard.add(series.getX(i), Math.min(series.getY(i), stdDayHours));
+            }
+            series = standard;
+        }
         dataset.addSeries(series);
 
         XYSeriesRenderer seriesRenderer = new XYSeriesRenderer();
@@ -63,6 +91,7 @@
         renderer.setYAxisMax(Math.ceil(maxHours));
         renderer.setLabelsTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
                 context.getResources().getDisplayMetrics()));
-        return new GraphicalView(context, new BarChart(dataset, renderer, BarChart.Type.DEFAULT));
+        BarChart.Type type = overtimeColor == null ? BarChart.Type.DEFAULT : BarChart.Type.STACKED;
+        return new GraphicalView(context, new BarChart(dataset, renderer, type));
     }
 }
